getOneLineAddress() returns text that spans several lines, despite its name. A screen with room for only one line, such as a list row, has to clean up the line breaks and commas itself. Let callers ask for the address without line breaks, with its parts separated by a comma and a space and no stray commas. Existing calls must keep returning the multi-line text.

getOneLineAddress() builds a display block. It joins street1 and street2 with "\n" and puts the city and postal code after ",\n". For "1 Main", "Apt 2", "Oslo" and "0150" it gives "1 Main\nApt 2,\nOslo, 0150", which suits a details screen but not a single row of text. The function takes no argument, so a caller that needs one line has to post-process the result. Replacing every "\n" with ", " is not enough, because the break before the city already follows a comma and the text would become "Apt 2,, Oslo".

I want the choice to belong to the address class, since that is where the separators are decided. ProfileDetailsActivity already calls getOneLineAddress() with no arguments and assigns the result to a value, so the multi-line form has to stay the default. A Boolean parameter lineBreaks that defaults to true does this: the Kotlin call still compiles and gets the same string. I also put @JvmOverloads on the function, so that the version without parameters remains available to any Java code that may call it.

The alternative is to pass a separator into each concatenation. That would handle the breaks the function inserts itself, but not a line break that arrives inside a field such as street1. It would also leave a leading comma when the street is empty. I prefer to build the text exactly as today and, only when lineBreaks is false, pass it to a small private helper. The helper splits the text into lines, trims commas and whitespace from both ends of each line, skips lines that end up empty and joins the rest with ", ".

With lineBreaks = false, the first example becomes "1 Main, Apt 2, Oslo, 0150". The comma inside "Oslo, 0150" survives, because only the ends of a line are trimmed. A second example has both street fields and the postal code empty, and the city "Oslo". The present code gives ",\nOslo", and the default call still will. In the one-line form the first line is only a comma, so it is dropped and the result is "Oslo". If the built text is empty, the one-line result is empty too. One consequence is that a comma or space at the very start or end of the address is also removed in the one-line form, which is what a display string wants.

The KDoc says that the result spans several lines, which will hold only for the default, so it has to describe both forms. Tests should pin down the default output for the full address, the one-line output for the same address, the address with a city only, and a street1 that itself contains a line break. The last case matters most, because it is the one that simple separator handling would miss.

@@ -22,11 +22,15 @@
     private var expiryDate: Date? = null
 
     /**
-     * The result spans several lines: street1 and street2 joined by a newline, then city and
-     * postal code after ",\n". For example, "1 Main", "Apt 2", "Oslo", "0150" gives "1 Main\nApt
-     * 2,\nOslo, 0150". With an empty city the result ends ",\n0150".
+     * By default the result spans several lines: street1 and street2 joined by a newline, then city
+     * and postal code after ",\n". For example, "1 Main", "Apt 2", "Oslo", "0150" gives "1
+     * Main\nApt 2,\nOslo, 0150". With an empty city the result ends ",\n0150".
+     *
+     * When [lineBreaks] is false, the same parts are put on one line and separated by ", ". The
+     * example above then gives "1 Main, Apt 2, Oslo, 0150".
      */
-    fun getOneLineAddress(): String {
+    @JvmOverloads
+    fun getOneLineAddress(lineBreaks: Boolean = true): String {
         var address = if (!street2.isNullOrEmpty()) street1 + "\n" + street2 else street1
         // The second and third branches test for an empty value, not a null one. When city or
         // postalCode is null and the other is set, nothing is appended.
@@ -37,7 +41,20 @@
         } else if (!city.isNullOrEmpty() && postalCode?.isEmpty() == true) {
             address += ",\n" + city
         }
-        return address ?: ""
+        val text = address ?: ""
+        return if (lineBreaks) text else joinLines(text)
+    }
+
+    /**
+     * Puts all lines of the text on one line, separated by ", ". Commas and whitespace at both ends
+     * of each line are dropped, so a line that ends with a comma does not give a double comma.
+     * Lines that are empty after that are skipped.
+     */
+    private fun joinLines(text: String): String {
+        return text.lineSequence()
+            .map { line -> line.trim { it == ',' || it.isWhitespace() } }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
     }
 
     constructor(json: JSONObject) {
